The quick lot buttons on the close-position screen can fill in the wrong volume. Without a volume step, the share is rounded to multiples of whatever is already in the field. With one, a share can land a step too low, show a long binary tail or come out as 0.0.

Each share should be the largest whole number of volume steps that fits, using the lots view's step when no positive volume step exists. Shares that are too small should give the larger of the two steps, never more than can be closed. Without any positive step, nothing should be filled in. These numbers decide how much of a position is closed.

The branch I am looking at fills the lots field when one of the quick share buttons is clicked. It takes maxValue from the lots view, divides it by the button's divisor lots, and rounds the result down to whole units of lotsValue. The rounding rule is sensible, but both the unit and the arithmetic are unreliable, so the volume written can differ from the share that was asked for.

The first problem is where the unit comes from. lotsValue is the activity's volumeStep, and when that is null it falls back to value.toDouble(), which is the lots view's current value. A current value is not an increment. It is whatever volume happens to be set, so the same button gives different answers depending on what was entered before it was clicked.

Take maxValue 10, divisor 2, step 0.01, no volumeStep and a current value of 4. The present lines compute 10 / 2 / 4 = 1.25, truncate that to 1 and write 4.0. With a current value of 10 the quotient is 0.5, which truncates to 0, so the field gets 0.0. With a current value of 0 the division gives infinity, toInt() turns that into the largest Int, and multiplying that by 0 then writes 0.0. The correct answer in all three cases is 5.0.

The lots view already has the right fallback, because its step is the increment used by the small-share check in the same branch. If lotsValue falls back to step, the three cases become one: 10 / (0.01 * 2) is 500 units, and 500 units of 0.01 are 5.0. The current value no longer takes part in the calculation.

A volumeStep of zero needs the same care. It is not null, so today it is used as the divisor, and a share that passes the small-share check ends up multiplied by zero and written as 0.0. I therefore accept volumeStep only when it is positive and use step otherwise. I have not checked whether the activity ever holds a zero there, but turning a request for half into a request for nothing is a bad way to fail.

The second problem is binary arithmetic combined with truncation. The values are probably Doubles, and the steps are decimal fractions such as 0.1 that a Double cannot hold exactly. With maxValue 0.6, divisor 2 and both steps at 0.1, the share is 0.3, yet 0.3 / 0.1 evaluates to 2.9999999999999996. Then toInt() gives 2 and the field gets 0.2, a full step short. In the other direction, maxValue 1.0 with divisor 3 correctly gives 3 units, but 3 * 0.1 is written as 0.30000000000000004.

Adding a small tolerance before toInt() would repair the first of those examples but not the second, and I would have to justify the size of the tolerance for every step. Rounding the product to a fixed number of decimals has a similar weakness, since the right number depends on the step. BigDecimal built from the text of each number avoids both questions, because it works on the decimal value a person reads. It also gives the expected digits if one of the values turns out to be a Float, where a plain toDouble() would bring in extra digits.

I also want only one rounding. Dividing maxValue by the divisor first can produce a non-terminating decimal, for example with divisor 3, and that would have to be cut off somewhere before the unit is applied. Multiplying the unit by the divisor is exact, so shareVolume divides maxValue by that product with scale 0 and RoundingMode.DOWN. For 0.6, 2 and 0.1 that is 0.6 / 0.2 = 3 units, hence 0.3. For 1.0, 3 and 0.1 it is 1.0 / 0.3, which rounds down to 3 units and again gives 0.3.

The third problem is the small-share check, which compares the share only with step. If volumeStep is larger than step, a share can pass the check and still contain no whole unit. With maxValue 0.5, divisor 10, step 0.01 and volumeStep 0.1, the share is 0.05, the quotient is 0.5, and the field gets 0.0. Raising the rounded result to the larger of the two steps gives 0.1 here. The case that the present comment describes, maxValue 0.05 with divisor 10 and a step of 0.01, still gives 0.01 as long as volumeStep is not larger than that.

Raising a share needs an upper limit as well. Today the raised value is written without comparing it with maxValue, so a maxValue of 0.005 with a step of 0.01 puts 0.01 in the field, more than can be closed. The new calculation applies the limit last, so this case gives 0.005. That volume is not a whole step, but asking for more than the position holds would be worse, and the existing rounding path already caps its result at maxValue for the same reason.

There remains the case where neither step is positive. No unit exists to round to, and BigDecimal throws on division by zero where a Double quietly gives infinity. I let shareVolume return null then, and the branch leaves the field and the callback alone, just as it writes nothing while step is null. The check is made on the unit multiplied by the divisor, so a divisor of zero is covered as well. It has no meaning as a share, and today it would fill in the full volume.

I keep the result a Double and write it with the same string template, so ordinary results look as they do now. For maxValue 10, divisor 3 and a volumeStep of 0.5, the field shows 3.0 both before and after. Writing the BigDecimal directly would carry its scale into the text, so 100 units of 0.01 would read 1.00 instead of 1.0. With one result in place of two paths, a single setText and a single callback call are enough, and the callback still receives the field's text after it has been written.

Nothing changes for the caller. ClosePositionActivity builds the listener with type 5, its volumeMap and itself, and that call keeps compiling as it is. What it will notice is the corrected text in the field and in the callback, plus the absence of both when no positive step is available. I put the arithmetic in a private function that takes plain numbers, because it needs nothing from the views and is easier to read outside the deep nesting.

A test should pin down the field text for 0.6 halved at a step of 0.1 and for 1.0 divided by 3 at the same step, expecting 0.3 in both. It should click the half button with no volumeStep and different current values, and expect the same 5.0 from a maxValue of 10 each time. It should also cover the 0.5 by 10 example with the larger volumeStep, a maxValue below the step, and steps that are both zero. In the last case the field must stay as it was and the callback must not be invoked.

@@ -3,7 +3,8 @@
  * comment editing, flash sharing, notice banners, tab selection, quick lot sizing when closing a
  * position, expandable order rows and reflective item-child clicks. In several branches holder is
  * a bean, a map or an adapter rather than a view holder. A type outside 0 to 8 opens a column
- * through the adapter's follow listener when one is set.
+ * through the adapter's follow listener when one is set. Quick lot shares are rounded down to
+ * whole volume steps in decimal arithmetic, see shareVolume.
  */
 package com.evretra.bls.market.detail.comment.adapter
 
@@ -37,6 +38,8 @@
 import app.common.utils.ToastUtils
 import app.datetime.DatePatterns
 import app.threading.postToMain
+import java.math.BigDecimal
+import java.math.RoundingMode
 import news.flash.FlashViewHolder
 
 class MultiActionClickListener(val type: Int, val holder: Any?, val datas: Any?) : View.OnClickListener {
@@ -155,11 +158,13 @@
                     if (v == view) {
                         (datas as ClosePositionActivity).let {
                             with(((it.binding) as TradingManagerClosePositionActivityBinding).lotsView) {
-                                // Inside this block binding, value, maxValue, step and
+                                // Inside this block binding, maxValue, step and
                                 // valueChangeCallback belong to the lots view; lotsValue is the
-                                // activity's volumeStep, or the lots view's current value when
-                                // that is null.
-                                val lotsValue = it.volumeStep ?: value.toDouble()
+                                // activity's volumeStep, or the lots view's own step when that
+                                // is null or not positive. The volume currently entered plays no
+                                // part, so a button gives the same result on every click.
+                                val lotsValue =
+                                    it.volumeStep?.takeIf { unit -> unit.toDouble() > 0.0 } ?: step
                                 // Nothing is written while maxValue or step is null.
                                 if (maxValue == null || step == null) {} else {
                                     when (lots) {
@@ -173,28 +178,12 @@
                                         }
 
                                         else -> {
-                                            // A share below the step is raised to the step:
-                                            // maxValue 0.05 with divisor 10 gives 0.005, under a
-                                            // step of 0.01, so 0.01 is written.
-                                            if ((maxValue!! / lots) < step!!) {
-                                                binding.etValue.setText("$step")
-                                                if (valueChangeCallback != null) {
-                                                    valueChangeCallback!!.invoke(
-                                                        binding.etValue.text.toString()
-                                                    )
-                                                }
-                                            } else {
-                                                // Otherwise the share is rounded down to whole
-                                                // lotsValue units and capped at maxValue: maxValue
-                                                // 10, divisor 3, lotsValue 0.5 gives 10 / 3 / 0.5 =
-                                                // 6.67, truncated to 6, so 3.0.
-                                                val v =
-                                                    ((maxValue!! / lots) / lotsValue.toDouble()).toInt()
-                                                var lots =
-                                                    if (v.times(lotsValue.toDouble()) > maxValue!!) maxValue!! else v.times(
-                                                        lotsValue.toDouble()
-                                                    )
-                                                binding.etValue.setText("$lots")
+                                            // The field and the callback are left alone when there
+                                            // is no positive step to round the share to.
+                                            val volume =
+                                                shareVolume(maxValue!!, lots, step!!, lotsValue!!)
+                                            if (volume != null) {
+                                                binding.etValue.setText("$volume")
                                                 if (valueChangeCallback != null) {
                                                     valueChangeCallback!!.invoke(
                                                         binding.etValue.text.toString()
@@ -249,4 +238,30 @@
         }
 
     }
+
+    /**
+     * The volume to close for a share of maxValue, or null when no positive unit exists.
+     *
+     * The share is rounded down to whole lotsValue units: maxValue 10, divisor 3, lotsValue 0.5
+     * gives 10 / 1.5 = 6.67, so 6 units or 3.0. A result below step or below one unit is raised
+     * to the larger of the two: maxValue 0.05, divisor 10 and 0.01 for both gives 0.01. The
+     * result never exceeds maxValue.
+     */
+    private fun shareVolume(
+        maxValue: Number,
+        divisor: Int,
+        step: Number,
+        lotsValue: Number
+    ): Double? {
+        // Built from the printed numbers, so 0.1 is exactly 0.1. With doubles 0.3 / 0.1 falls just
+        // short of 3 and would lose a whole unit when truncated.
+        val max = BigDecimal(maxValue.toString())
+        val unit = BigDecimal(lotsValue.toString())
+        // Dividing once by unit * divisor keeps the share itself from being rounded first.
+        val unitShare = unit * BigDecimal(divisor)
+        if (unitShare.signum() <= 0) return null
+        val units = max.divide(unitShare, 0, RoundingMode.DOWN)
+        val smallest = unit.max(BigDecimal(step.toString()))
+        return (units * unit).max(smallest).min(max).toDouble()
+    }
 }
